The favourite-goods list trusts every page reply to arrive once, in order. It doesn't always. If load-more fires while a refresh is still pending, page 2 can land first and page 1 gets appended after it. Two page-one replies, for example a refresh overlapping the reload after a delete, show page one twice. A load-more that never answers silently skips a page. Replies should only change the list when they fit the pages already shown. The host's check-all box should also stop claiming "all selected" once unselected rows come in.

Today every reply whose URL carries the list action goes through the same path. It stops the refresh spinner, optionally empties the list when isClean is set, calls loadComplete, and may call loadOver. Then it copies the manage-mode flag onto the new beans, appends them and redraws. The only thing that makes a reply replace rather than extend the list is isClean, a single flag cleared by whichever list reply happens to come back first. Nothing looks at which page the reply actually holds, even though the bean carries it: getCurrPage is already read for the last-page test.

That single flag breaks as soon as two list requests overlap. Say pages 1 and 2 are on screen and the user pulls to refresh. onRefresh sets isClean, sets currPage to 1 and requests. The old rows stay visible, so the list view can still call onLoad. That runs currPage++ and requests page 2. If the page-2 reply wins the race, it stops the spinner, clears the list, shows page-2 rows alone and clears isClean. The page-1 reply then arrives and is appended below them, so the user sees page 2 followed by page 1.

The second failure is duplication. A delete reply resets currPage to 1 and requests again, with isClean set back in the confirm handler. If a pull-to-refresh is also pending, there are two page-one requests. The first reply clears and fills the list. The second finds isClean false and appends the same rows again.

The third is smaller. onLoad increments the shared counter before the request goes out. A load-more that never gets an answer leaves currPage one ahead, so the next load-more asks for the page after the missing one and that page is skipped for good.

The fix I want rests on the page number in each reply rather than on the order replies arrive in. I keep a loadedPage field: the last page whose rows are in the list, 0 before anything arrives. A reply for page 1 always starts the list over. Only page 1 is ever asked for when the list is being reset or loaded for the first time, so replacing is right whichever request produced it. Any other page is accepted only when isClean is false and the page equals loadedPage + 1. Everything else is dropped before it touches the list. That covers late replies, repeated replies and replies from before a reset. Once a reply is accepted, loadedPage takes its page number.

isClean keeps its name and its role of marking a pending start-over. Its meaning gets sharper: while it is set, onLoad does nothing but call loadComplete so the footer is released. Later pages are refused in requestSuccess. It is cleared by the first page-one reply. Blocking onLoad during a reset is simpler than tagging requests with generations, which I can't do anyway. The reply handler only receives the URL and the body, and the body only tells me the page. Any later page fetched against the old rows would be discarded by the new check, so there is no point sending it.

onLoad stops stepping the counter and asks for loadedPage + 1. A lost reply then just means the same page is requested on the next scroll. If two load-mores ask for the same page, the second reply no longer equals loadedPage + 1 and is dropped.

The start-over logic currently lives inline in onRefresh. It also lives partly in the delete confirm handler and partly in the delete reply branch. I pull it into one private requestFirstPage helper. It sets isClean, sets currPage to 1, sends the request and calls loadRefrash on the list view. Both the refresh and the delete reply call it.

With that, the confirm handler no longer sets isClean or calls loadRefrash. The start-over is marked only when the delete has succeeded. Today a delete that never succeeds leaves isClean set, so the next load-more reply would wipe the list down to one page. Under the new lines a failed delete leaves rows and paging untouched. A failed refresh or reload does leave load-more held until a later page-one reply arrives. The spinner already stays up in that case today, and pulling again recovers.

The spinner now ends only on an accepted page-one reply. A load-more reply that sneaks in during a refresh no longer stops it early. loadComplete still runs for every list reply, dropped or not, as it does now, so the footer never stays stuck. The last-page test becomes page >= totalPage instead of ==. A reply for page 1 of 0 pages, an empty favourites list, then marks loading as over instead of leaving load-more armed.

Example one, the refresh race above. Present lines show page-2 rows, then page-1 rows. New lines: onLoad refuses while isClean is true. A page-2 reply already in flight has page 2, which is not 1, and isClean is set, so it is dropped. The page-1 reply clears the list, shows page one and sets loadedPage to 1.

Example two, the overlapping refresh and delete reload. Present lines end with page one twice. New lines: the second page-one reply replaces the list again. One copy remains, and it is the later answer, which is the one that reflects the delete.

Selection has a related gap. Rows that arrive by load-more or replace the list are unselected. The host's check-all box is only updated from a row click and from the delete branch, so it can stay checked over rows that are not selected. The all-selected scan in the adapter's click listener moves into a fragment method, syncCheckAll. The listener calls it, and so does the list branch after every accepted page.

The scan itself changes slightly. It starts from whether the list is non-empty and stops at the first unselected row. An empty list now counts as not all selected instead of keeping the previous result. For a click the outcome is the same as before, because the list cannot be empty when a row is clicked. The delete branch still clears the box first. The isCheckAll comment, the isClean comment and the class header get reworded to match.

A test should feed requestSuccess list replies in hand-picked orders and check the rows. Page 2 then page 1 after a refresh should show only page one. Two page-one replies should leave a single copy. A repeated page 3 should be appended once. A page 3 arriving during a reset should be ignored. It should also check that onLoad sends loadedPage + 1 and does nothing while a reset is pending. With every row selected, an appended page should clear the host's check-all box, and a delete reply alone should not change rows before its reload answers.

@@ -4,8 +4,9 @@
  * requestSuccess tells list replies from delete replies by the action string in the URL. Selection
  * lives on each row bean: showCheck and checkAll rewrite the beans and redraw, while row check box
  * clicks update the host's check-all box through SetCheckCheckBox. onDelect sends the selected
- * favourite ids after a confirm dialog. A successful delete reloads page one, and isClean makes
- * that reply replace the list instead of being appended to it.
+ * favourite ids after a confirm dialog. A successful delete reloads page one. A page-one reply
+ * always replaces the list, and a later page is appended only when it follows the last page
+ * shown and no start-over is pending, so late or repeated replies cannot scramble the rows.
  */
 package com.evteto.changmao.chebangyang.module.person.collectionfolder;
 
@@ -55,10 +56,17 @@
     private GoodsCollectionAdapter adapter;
     private TextView empty;
     /**
-     * Set before a request whose reply must replace the list, that is a refresh or a delete, and
-     * cleared once that reply has emptied the list.
+     * Set when the list is to be started over, that is on a refresh or on the reload after a
+     * successful delete, and cleared once a page-one reply has replaced the rows. While it is set,
+     * load-more is held back and replies for later pages are dropped as stale.
      */
     private boolean isClean = false;
+    /**
+     * Number of the last page whose rows are in the list, 0 before the first page arrives. Apart
+     * from page one, only the page right after it is taken, so late, repeated or out-of-turn
+     * replies leave the list alone.
+     */
+    private int loadedPage = 0;
 
     /**
      * The host activity, cast in onAttach; attaching to an activity that does not implement
@@ -66,7 +74,8 @@
      */
     SetCheckCheckBox mSetCheckCheckBox;
     /**
-     * Result of the last all-rows-selected scan, run when a row check box is clicked.
+     * Result of the last all-rows-selected scan, run when a row check box is clicked and whenever
+     * a page reply changes the rows.
      */
     boolean isCheckAll;
     /**
@@ -142,23 +151,36 @@
         super.requestSuccess(url, conent);
 
         // Replies are matched by the request's action string appearing in the URL. A list reply
-        // ends the refresh spinner, while a delete reply resets paging and fetches page one again.
+        // is checked against the pages already shown before it touches the list, while a delete
+        // reply starts the list over from page one.
         if (url.contains(getFavoritesList.getA())) {
             //获取商品收藏
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
             getFavouriteListBean = gson.fromJson(conent, GetFavouriteListBean.class);
-            // The list is emptied only now, after the new page has arrived, so the old rows stay
-            // on screen while a refresh is in flight.
-            if (isClean){
+            goods_collection_lv.loadComplete();
+            int page = getFavouriteListBean.getData().getCurrPage();
+            // Page one always starts the list over, whichever request asked for it. Any other page
+            // is taken only when it directly follows the last page shown and no start-over is
+            // pending: with pages 1 and 2 shown, a reply for page 3 is appended, while a second
+            // reply for page 2, or a page 3 reply arriving during a refresh, is dropped.
+            boolean isFirstPage = page == 1;
+            boolean isNextPage = !isClean && page == loadedPage + 1;
+            if (!isFirstPage && !isNextPage) {
+                return;
+            }
+            if (isFirstPage) {
+                // The refresh spinner ends only with a page-one reply, so a load-more reply that
+                // arrives first does not stop it. The list is emptied only now, after the new
+                // page has arrived, so the old rows stay on screen while a refresh is in flight.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
                 list.clear();
                 isClean = false;
             }
-            goods_collection_lv.loadComplete();
-            // When the page just received is the last one, for example page 3 of 3, the list view
-            // is told that loading is over.
-            if (getFavouriteListBean.getData().getCurrPage() == getFavouriteListBean.getData().getTotalPage()) {
+            loadedPage = page;
+            // When the page just received is the last one, for example page 3 of 3, or there are
+            // no pages at all, the list view is told that loading is over.
+            if (page >= getFavouriteListBean.getData().getTotalPage()) {
                 goods_collection_lv.loadOver();
             }
 
@@ -168,23 +190,31 @@
             }
             list.addAll(getFavouriteListBean.getData().getRoot());
             adapter.notifyDataSetChanged();
+            // New rows arrive unselected, so the host's check-all box is brought back in line.
+            syncCheckAll();
         } else if (url.contains(cancelFavorite.getA())) {
             //删除收藏
             mSetCheckCheckBox.setCheck(false);
             // After a delete the whole list is reloaded from page 1, and the check-all box is
-            // cleared first; isClean was set in the confirm handler, so this reply replaces the
-            // rows.
-            getFavoritesList.currPage = 1;
+            // cleared first. The start-over is marked only now that the delete has succeeded, so
+            // a delete that fails leaves the rows and paging as they were.
             Utils.showShortToast(getContext(), "取消关注成功");
-            request("https://shop.example/JSCM/index.php?m=App&c=APIUsers", getFavoritesList);
+            requestFirstPage();
         }
 
     }
 
     @Override
     public void onLoad() {
-        // Load-more asks for the next page, and the reply is appended because isClean stays false.
-        getFavoritesList.currPage++;
+        // While a refresh or the reload after a delete is pending, load-more waits: the rows on
+        // screen are about to be replaced, and a later page requested now would be dropped.
+        if (isClean) {
+            goods_collection_lv.loadComplete();
+            return;
+        }
+        // Load-more asks for the page after the last one shown rather than stepping a counter,
+        // so a page whose reply never came is simply asked for again on the next load.
+        getFavoritesList.currPage = loadedPage + 1;
         request("https://shop.example/JSCM/index.php?m=App&c=APIUsers", getFavoritesList);
     }
 
@@ -198,13 +228,20 @@
     public void onRefresh() {
         //刷新
         if (mSwipeRefreshLayout.isRefreshing()) {
-            // A refresh restarts at page 1 and marks the reply to replace the list rather than
-            // extend it.
-            isClean =true;
-            getFavoritesList.currPage = 1;
-            request("https://shop.example/JSCM/index.php?m=App&c=APIUsers", getFavoritesList);
-            goods_collection_lv.loadRefrash();
-        }
+            // A refresh restarts at page 1 and replaces the list rather than extending it.
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over: marks the start-over as pending, asks for page one and resets the
+     * list view's loading state. The rows stay until the page-one reply replaces them.
+     */
+    private void requestFirstPage() {
+        isClean = true;
+        getFavoritesList.currPage = 1;
+        request("https://shop.example/JSCM/index.php?m=App&c=APIUsers", getFavoritesList);
+        goods_collection_lv.loadRefrash();
     }
 
     @Override
@@ -283,19 +320,8 @@
                         list.get(position).setSelect(true);
                     }
 
-                    // The scan stops at the first unselected row: for rows selected, selected,
-                    // unselected it ends false, and it ends true only when every row is selected;
-                    // the host box is then set to match.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!list.get(i).isSelect()) {
-                            isCheckAll = false;
-                            break;
-                        } else {
-                            isCheckAll = true;
-                        }
-                    }
-
-                    mSetCheckCheckBox.setCheck(isCheckAll);
+                    // The host box is then set to whether every row is now selected.
+                    syncCheckAll();
 
                 }
             });
@@ -355,6 +381,22 @@
         }
     }
 
+    /**
+     * Sets the host's check-all box to whether every row is selected. The scan stops at the first
+     * unselected row: for rows selected, selected, unselected it ends false, and it ends true only
+     * when every row is selected. An empty list counts as not all selected.
+     */
+    private void syncCheckAll() {
+        isCheckAll = !list.isEmpty();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect()) {
+                isCheckAll = false;
+                break;
+            }
+        }
+        mSetCheckCheckBox.setCheck(isCheckAll);
+    }
+
     public void onDelect() {
         // Builds a comma-joined id list, so ids 12 and 15 give "12,15,"; an empty result means
         // nothing was selected.
@@ -374,10 +416,9 @@
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
                     if (confirm) {
-                        goods_collection_lv.loadRefrash();
-                        // isClean is set so that the reload triggered by the delete reply replaces
-                        // the rows.
-                        isClean = true;
+                        // The list is not marked for a start-over here; that happens when the
+                        // delete reply arrives, so rows and paging stay as they are until the
+                        // delete has succeeded.
 
                         // Drops the trailing comma, turning "12,15," into "12,15"; a later
                         // onDelect starts again from an empty string.
